Sending key/value data to the player update page through `sendToPlayerUpdatePage` can crash the caller or send a corrupted request.

If building the request fails, the failure is logged, but the method then calls post on a connector that was never created. The resulting NullPointerException reaches the sync code. Any error raised while posting also escapes to the caller. The other helpers in this class log such errors instead of throwing them.

Map keys are appended without URL encoding. A key containing `&`, `=` or a space therefore breaks the form body.

Wanted: both keys and values arrive intact, and failures are logged rather than thrown. When the request cannot be built, nothing is sent.

`sendToPlayerUpdatePage` does its work in two phases. First it walks the map and builds a suffix of `&key=value` pairs. Each value goes through `URLEncoder.encode(..., "UTF8")`, but the key is appended raw. Then it declares `HttpPostConnector c = null`, builds the connector inside a try, and calls `c.post()` after the try has ended. Both catch clauses of that try only log. So if anything inside the try throws, `c` stays null and the unguarded `c.post()` raises a NullPointerException.

The most likely trigger is `HttpPostConnector.getBoxToken()` or the connector constructor throwing at runtime, since the URL literal itself is constant. Either way, the method logs the real cause and then throws an unrelated NullPointerException. The sync code that calls this method gets that exception, while most sibling helpers in the class keep their errors to themselves.

The same placement means that anything `post()` itself throws also escapes. Elsewhere in the class, `c.post()` sits inside a try that catches `Exception` and logs it. This method is the odd one out, and I see no reason for that: the method returns void and callers cannot act on the outcome anyway.

The key problem is separate but lives in the same body-building code. The doc comment even admits it: "the key used as is". A form body is split on `&` and `=` and then decoded, so a raw key breaks it.

Take a map holding just `a&b` mapped to `1`. Today the suffix is `&a&b=1`. The receiver sees a field `a` with no value and a field `b` with value 1, not one field named `a&b`. With the key encoded the same way as the value, the suffix becomes `&a%26b=1`, which decodes back to the original key.

The comment's own example still holds. `{a="x y"}` gives `&a=x+y` both before and after, because plain keys made of letters, digits, `.`, `-`, `*` and `_` pass through `URLEncoder` unchanged. That matters because every key the sync code sends today is probably a plain identifier such as `reqtype`. For those, the bytes on the wire stay exactly as they are now, and the server sees no difference.

For the failure path, I could keep the separate declaration and add `if (c != null)` before posting. That only hides the NullPointerException. It would leave post errors escaping and keep the method inconsistent with its siblings.

Moving the construction and `c.post()` into one try, with the connector declared inside it, matches how `postUpdateCompleteBlock`, `resendContent` and the others are written. It also makes it impossible to post when construction failed. The two existing catch clauses stay as they are, including their log texts, so the logged output for a construction failure is unchanged.

I also switch the charset name from "UTF8" to "UTF-8" in the loop. Both name the same charset in Java, so encoded output does not change. The point is only that the loop now matches the spelling used everywhere else in the class.

The per-entry behaviour stays. The whole pair is built in a temporary builder before being appended to `sb`, so an entry whose encoding throws is dropped entirely rather than half-written. A null value is still left out, as the comment promises.

One edge changes. A null key used to be appended as the text "null" by `StringBuilder.append`. Now `URLEncoder.encode(null, ...)` throws and the entry is dropped, which matches how a null value is already treated. I doubt any caller puts a null key in the map.

A null map still fails at `data.keySet()` before any of this code runs. I leave that alone because it is outside what this fix is about.

The behaviour a caller can notice is this. The method no longer throws when the connector cannot be built or when posting fails; it logs and returns. In the first case nothing is sent. Keys with reserved characters now arrive intact.

The doc comment needs updating. It currently says the key is used as is, and it says nothing about errors. I rewrite it to say both key and value are encoded as UTF-8, and add an example with a reserved character. It should also state that errors are logged rather than thrown and that nothing is sent when the request cannot be built. The class header already says free-text values are encoded and that most helpers log their errors, and both statements remain true.

A test should pin down the following. A map with a plain key produces exactly the same suffix as before. A key such as `a b` or `a&b` is sent as `a+b` or `a%26b`. An entry with a null value is left out while the other entries are sent. A connector that cannot be built, for instance because the box token lookup throws, results in a logged error, no post, and a normal return instead of a NullPointerException.

@@ -247,10 +247,12 @@
     }
 
     /**
-     * Turns each map entry into &key=value, in the map's iteration order, with the value
-     * URL-encoded and the key used as is, and appends these to the box token. No reqtype is added
+     * Turns each map entry into &key=value, in the map's iteration order, with both the key and
+     * the value URL-encoded as UTF-8, and appends these to the box token. No reqtype is added
      * here, so the caller must supply one as an entry. An entry whose encoding throws, including a
-     * null value, is left out; for example, {a="x y"} adds &a=x+y.
+     * null key or value, is left out; for example, {a="x y"} adds &a=x+y and {"a&b"="1"} adds
+     * &a%26b=1. Errors in building or sending the request are logged, not thrown, and nothing is
+     * sent when the request cannot be built.
      */
     public static void sendToPlayerUpdatePage(Map<String,String> data){
         final String classMethod = "HttpRequestFacade .sendToPlayerUpdatePage()";
@@ -258,7 +260,7 @@
     	StringBuilder sb = new StringBuilder();
     	for(String key: data.keySet()) {
     		try {
-				sb.append(new StringBuilder().append("&").append(key).append("=").append(URLEncoder.encode(data.get(key),"UTF8")).toString());
+				sb.append(new StringBuilder().append("&").append(URLEncoder.encode(key,"UTF-8")).append("=").append(URLEncoder.encode(data.get(key),"UTF-8")).toString());
 			} catch (UnsupportedEncodingException e) {
 				LoggingUtils.log(Level.SEVERE, "Error in sendToPlayerUpdatePage "+classMethod, e);
 				e.printStackTrace();
@@ -266,16 +268,17 @@
 	    		LoggingUtils.log(Level.SEVERE, "Error in postUpdateComplete "+classMethod, ex );
     		}
     	}
-        HttpPostConnector c = null;
+        // Build and post in one try: a connector that could not be built is never posted,
+        // and errors from posting are logged like in the other helpers instead of reaching the caller.
         try {
-			 c = new HttpPostConnector(new URL("https://www.webtool.example/webtool/playerupdate.php"), HttpPostConnector.getBoxToken() + sb.toString());
+			 HttpPostConnector c = new HttpPostConnector(new URL("https://www.webtool.example/webtool/playerupdate.php"), HttpPostConnector.getBoxToken() + sb.toString());
+			 c.post();
 		} catch (MalformedURLException e) {
 			LoggingUtils.log(Level.SEVERE, "Error in sendToPlayerUpdatePage "+classMethod, e);
 			e.printStackTrace();
 		}catch (Exception ex) {
     		LoggingUtils.log(Level.SEVERE, "Error in postUpdateComplete "+classMethod, ex);
     	}
-        c.post();
     }
     
     public static void main(String[] args) {
